The DEVICEID and DEVICEINFO columns on physical disks are 128 characters wide, but nothing in the disk class exposes that limit or helps callers respect it. The setters accept longer strings, and the annotations only describe the schema. Overlong inventory text is only caught when the row reaches the database. Code that fills disks from collected data needs to read the column widths without copying the number 128. It also needs a way to check whether a disk's strings fit, and a way to shorten them safely before saving.

Right now the class maps two free-text properties, deviceid and deviceinfo, through getters annotated with @Column(length=128). The length attribute only feeds schema generation. It does not validate anything in Java. setDeviceid and setDeviceinfo store whatever string they are given, and so does the four-argument constructor. A device string from a collector that is longer than 128 characters stays in the object until the session flushes. What happens then depends on the database and its settings. It probably fails the insert, or it silently cuts the value. Either way the calling code has no clean place to find out in advance.

The width is also only written as a literal inside two annotations. Code that wants to check lengths before saving has to repeat 128 itself. That copy goes stale the day the column changes. So there are three needs: make the widths public constants that the annotations themselves use, offer a check, and offer an opt-in truncation.

For the constants I plan to add DEVICEID_LENGTH and DEVICEINFO_LENGTH as public static final int values of 128. The two @Column annotations will then reference them. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: both columns remain 128 wide. Static fields do not affect the Serializable form, and Hibernate does not map them.

The check and the truncation have to be instance methods on this mapped superclass, so that PhysicaldisksDto and any other subclass inherit them without changes. Naming matters here more than usual. The class comment already says the id annotations sit on getters, so Hibernate uses property access. Under property access, an unannotated getX or isX method in a mapped superclass is taken as a persistent property with a default basic mapping. A helper called isTooLong or getTruncatedDeviceid would therefore turn into a phantom column. I will name them exceedsColumnLengths and truncateToColumnLengths, which avoids that without needing @Transient and a new import. I will also add a sentence to the class comment so the next person who adds a helper knows why the names look the way they do.

I considered two other options. One is to truncate inside setDeviceid and setDeviceinfo. Hibernate calls those setters when it loads rows, and callers use them for ordinary assignment, so silently changing what they store would alter existing behaviour for everyone. The other is a constructor overload with a truncate flag. A constructor on an abstract class is only reachable through subclass constructors, so the option would stay unusable until every subclass gained a matching constructor. An explicit method that callers invoke before saving is opt-in. It leaves all current paths untouched and works the same on freshly built disks and on loaded ones.

truncateToColumnLengths goes through getDeviceid/setDeviceid and getDeviceinfo/setDeviceinfo rather than writing the fields directly. That keeps it consistent with property access and respects any subclass override of those accessors. It returns whether anything was shortened, which it decides by calling exceedsColumnLengths before cutting. Callers can use that result to log or flag the disk. Both methods rely on two private static helpers. exceeds treats null as fitting, because both columns are nullable in the mapping. truncate returns the value unchanged when it fits, and otherwise returns a prefix. Hibernate ignores static methods, so the helpers are safe under property access.

One edge case needs care. String.length counts UTF-16 code units, and a plain substring at 128 can split a surrogate pair, leaving a lone high surrogate at the end. Most drivers would reject or mangle that. So when the code unit at index length minus one is a high surrogate, the cut moves back by one and the whole pair is dropped. Measuring in UTF-16 units also keeps the result at or under the limit for databases that count code points. Databases that count bytes are outside what a character-based column width can promise, and I will say the constants are in characters.

Two examples. Suppose deviceid is 140 ASCII characters and deviceinfo is null. Today the disk carries all 140 characters to the database. With the new lines, exceedsColumnLengths returns true. truncateToColumnLengths sets deviceid to its first 128 characters, leaves deviceinfo null, and returns true. A second call returns false and changes nothing. Now suppose deviceinfo is 130 code units and the units at indexes 127 and 128 form a surrogate pair. exceeds is true because 130 is greater than 128. The unit at index 127 is a high surrogate, so the cut happens at 127 and deviceinfo ends up 127 units long, with no broken pair. A deviceid of exactly 128 characters does not exceed, because the comparison is strictly greater, and it is returned untouched.

The constructor comment also gets a sentence. It currently explains only the id. Since the constructor stores the strings as given, that is the natural place to point callers at truncateToColumnLengths.

Nothing else has to change. PhysicaldisksDto extends this class and keeps compiling as it is. Every current call to the constructor and the setters behaves exactly as before. The mapping produces the same columns with the same widths. The subclass gains the two methods and the constants by inheritance.

A test should pin down five things. Values at exactly 128 characters are neither reported nor cut. Values at 129 are cut to 128 and reported. Null values pass through untouched. A pair straddling the limit is dropped whole. A second truncation call returns false. It is also worth asserting that the mapping metadata for the entity has no property named after either new method, which guards the naming choice against a future rename to a get or is prefix.

@@ -15,7 +15,8 @@
 /**
  * Mapped superclass: subclasses inherit these column mappings, and this class has no table of its
  * own. The id annotations sit on getters, so Hibernate uses property access and reads and writes
- * state through these accessors.
+ * state through these accessors. Helper methods that are not property accessors avoid the get and
+ * is prefixes, since any such method here would be taken for a mapped property.
  */
 @MappedSuperclass
 public abstract class AbstractPhysicaldisksDto extends SyamBaseDto implements Serializable {
@@ -30,6 +31,12 @@
      private   String   deviceinfo;   
     
 
+    /** Width of the DEVICEID column, in characters. */
+    public static final int DEVICEID_LENGTH = 128;
+
+    /** Width of the DEVICEINFO column, in characters. */
+    public static final int DEVICEINFO_LENGTH = 128;
+
        // Constructors
 
       
@@ -39,6 +46,8 @@
       
     /**
      * The id is left unset, and the native generator fills it in when the row is first saved.
+     * The strings are kept as given; call truncateToColumnLengths() before saving if they may be
+     * longer than their columns.
      */
     public AbstractPhysicaldisksDto( ManagedsystemsDto managedsystems, String deviceid, Integer size, String deviceinfo ) {
         
@@ -77,7 +86,7 @@
         this.managedsystems = managedsystems;
     }
     
-    @Column(name="DEVICEID", length=128 )
+    @Column(name="DEVICEID", length=DEVICEID_LENGTH )
     public String getDeviceid() {
         return deviceid;
     }
@@ -95,7 +104,7 @@
         this.size = size;
     }
     
-    @Column(name="DEVICEINFO", length=128 )
+    @Column(name="DEVICEINFO", length=DEVICEINFO_LENGTH )
     public String getDeviceinfo() {
         return deviceinfo;
     }
@@ -103,6 +112,41 @@
     public void setDeviceinfo(String deviceinfo) {
         this.deviceinfo = deviceinfo;
     }
+
+    /**
+     * Tells whether deviceid or deviceinfo is longer than its column allows. Null values fit.
+     */
+    public boolean exceedsColumnLengths() {
+        return exceeds(getDeviceid(), DEVICEID_LENGTH) || exceeds(getDeviceinfo(), DEVICEINFO_LENGTH);
+    }
+
+    /**
+     * Shortens deviceid and deviceinfo so that they fit their columns. A surrogate pair that would
+     * be split at the limit is dropped whole. Null values are left as they are.
+     *
+     * @return true if either value was shortened
+     */
+    public boolean truncateToColumnLengths() {
+        boolean changed = exceedsColumnLengths();
+        setDeviceid(truncate(getDeviceid(), DEVICEID_LENGTH));
+        setDeviceinfo(truncate(getDeviceinfo(), DEVICEINFO_LENGTH));
+        return changed;
+    }
+
+    private static boolean exceeds(String value, int length) {
+        return value != null && value.length() > length;
+    }
+
+    private static String truncate(String value, int length) {
+        if (!exceeds(value, length)) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
    
 
 }
